The transition tests leave real gaps. The tint test checks the blue channel nowhere, and it checks red and green only at the end, so a transition that mixed up or skipped colour channels halfway could still pass. The curve test uses a control point that lies straight above the middle, so x at the halfway point matches a straight line, and a move that ignores the curve in x would not be caught. The list-editing test does not cover end code that removes its own transition, or removes one that has not finished yet. These cases should be covered.

The tint test already steps a TintTransition through AVScreen's static list with four 0.1 s steps against a 0.5 s duration. After those steps it asserts only tint[3], the alpha, at 0.8. At the end it asserts tint[0], tint[1] and tint[3] exactly, but never tint[2], even though setEndTint gives blue its own value, 0.9f. So any defect that touches only blue goes unnoticed. The same is true of any defect that touches only the colour channels partway through, such as a red that jumps straight to its end value while alpha interpolates. The test's own setup already points to the fix: the start and end values differ in every channel, so every channel has a checkable value in the middle.

At progress 0.8 the values follow from the numbers in the test. Red goes from 0.1 to 0.7, so it reads 0.1 + 0.8 × 0.6 = 0.58. Green goes from 0.1 to 0.3, so it reads 0.1 + 0.8 × 0.2 = 0.26. Blue goes from 0.1 to 0.9, so it reads 0.1 + 0.8 × 0.8 = 0.74. The progress comes from four float additions of 0.1f, so it is only approximately 0.8. The same 0.001 tolerance that the alpha check already uses covers that. At the end I want blue checked with delta 0 like the other channels, because the existing comment says the tint equals the end values exactly, and that claim should hold for all four.

The curve test has a subtler weakness. With a start of (0, 0), a control point of (50, 100) and an end of (100, 0), the quadratic x at t = 0.5 is 0.25·0 + 0.5·50 + 0.25·100 = 50. That is also what a straight line from 0 to 100 gives. Because the control's x sits exactly in the middle, x along the whole curve equals linear x. So the test can only catch a broken curve through y. A move that interpolated x linearly and y along the curve, or that used the wrong weights for x, would pass.

I don't want to change the existing case, because its numbers are documented in its comment and it is a fine symmetric check. Instead I add a second move test with the control point pulled to one side, at (0, 100), and the same start and end. At t = 0.25 the weights are 0.5625, 0.375 and 0.0625. x is then 0.0625 × 100 = 6.25, and y is 0.375 × 100 = 37.5. At t = 0.5, x is 0.25 × 100 = 25 and y is 0.5 × 100 = 50. A straight move would give x = 25 and y = 0 at the quarter and x = 50 at the half, so both coordinates now tell the two apart. I step it with update(0.25f) twice and then update(0.75f), which brings the total to 1.25 s against a 1 s duration. I then assert exact landing on (100, 0), the same property the existing test pins down for its own curve.

The values are sums of 0.25f steps, which are exact in binary floating point. So the intermediate values should be exact up to the arithmetic inside MoveTransition. I still use the 0.001 tolerance the file already uses for intermediate points, and delta 0 only for the end point.

The third area is list editing during updateTransitions. The existing test covers end code that removes a transition further down the list and adds a new one. That is the classic iterator hazard in one direction. Two other shapes that the same code must survive are not covered.

The first is end code that removes its own transition while that transition is being stepped. In a loop over a live list that is the usual way to skip the next element. To build it I need the DelayedCode to refer to the CodeOnEndOfTransition that owns it. The transition is constructed from the code, so I use a one-element final array as a holder and fill it after construction. The end code calls m_Count.codeToRun() so that it still counts, then calls AVScreen.removeTransition on itself.

I put one counting transition before it and one after it, all with duration 1. Then I step with 0.6f. After one step nothing has run. After the second step, at 1.2 s, all three have passed their end in the same step, so m_Runs must be 3. If the removal made the loop skip the following element, it would read 2, and the next step would then either run the skipped one late or never run it. Two more steps then check that the count stays at 3, which rules out a repeat. I also assert that both neighbours report isFinished, which the file already calls in that way on CodeOnEndOfTransition.

I picked 0.6f steps on purpose. Two of them pass 1 comfortably, so the test does not depend on whether a transition finishes at exactly its duration or only beyond it. The existing test avoids that question as well, by stepping well past the duration.

The second shape is end code that removes a transition which is earlier in the list and not yet finished. For this I use a longer transition with duration 2, added first, and a shorter one with duration 1 whose end code counts once and removes the longer one. Five steps of 0.6f bring the total to 3.0 s, past both durations. But the longer one is taken out at 1.2 s, before its own end, so its end code must never run and m_Runs must be exactly 1. I assert that the shorter one is finished.

I considered also asserting that the removed longer one is not finished. Whether removal leaves that flag alone probably depends on how isFinished is computed, which this test has no business fixing. So I leave it out and let the run count carry the check.

I write the new transitions with setDuration on integer literals and step them through m_Screen.updateTransitions. That is the same way the file already drives CodeOnEndOfTransition. Apart from m_Count.codeToRun(), which the file only overrides, I call nothing that the file does not already call on the same types. In particular, I avoid isFinished on TintTransition and any on-complete setter on MoveTransition, because the file never calls them that way.

Since the transition list is static and shared across tests, each new test must leave nothing unfinished behind. Otherwise a later test could see stray runs of m_Count. The self-removing case ends with all three transitions finished or removed. The removal case ends with the longer one removed and the shorter one finished. The new move test never touches the list.

The header comment at the top says each test checks how often end code ran. That is already loose for the curve test, and it becomes more so with a second move test. I reword it to say that the move tests check positions only, and I mention the new list-editing shapes. I also extend the class Javadoc sentence about end code changing the list, so that it names removal of the running transition and of an unfinished one.

@@ -1,8 +1,11 @@
 /*
  * Drives TintTransition, MoveTransition and CodeOnEndOfTransition, either directly through update
  * or through AVScreen's static transition list, which updateTransitions steps. Every end-code run
- * goes through the shared m_Count, which adds one to m_Runs, so each test checks how often end
- * code ran. A fresh anonymous AVScreen with a null argument is made before each test.
+ * goes through the shared m_Count, which adds one to m_Runs, so the tint and end-code tests check
+ * how often end code ran; the move tests check positions only. End code that edits the list is
+ * tried in three shapes: removing a later transition and adding one, removing its own transition,
+ * and removing an earlier one that has not finished. Every test leaves the list with nothing
+ * unfinished in it. A fresh anonymous AVScreen with a null argument is made before each test.
  */
 package com.sytera.scene.transitions;
 
@@ -19,7 +22,8 @@
 
 /**
  * Transitions reach their end value after their duration and run their end code exactly once,
- * also when end code changes the list of running transitions.
+ * also when end code changes the list of running transitions, including when it removes its own
+ * transition or one that has not reached its end yet.
  */
 public class TransitionTest
 {
@@ -67,7 +71,11 @@
             m_Screen.updateTransitions(0.1f);
         }
         // After 0.4 s of 0.5 s the progress is 0.8, so alpha, going from 0 to 1, reads 0.8, and
-        // the end code has not run yet.
+        // the end code has not run yet. Each colour channel moves on its own line: red 0.1 to 0.7
+        // reads 0.58, green 0.1 to 0.3 reads 0.26, blue 0.1 to 0.9 reads 0.74.
+        assertEquals(0.58f, tint[0], 0.001f);
+        assertEquals(0.26f, tint[1], 0.001f);
+        assertEquals(0.74f, tint[2], 0.001f);
         assertEquals(0.8f, tint[3], 0.001f);
         assertEquals(0, m_Runs);
         for (int i = 0; i < 5; i++)
@@ -78,6 +86,7 @@
         // and the code ran once, not once for each late step.
         assertEquals(0.7f, tint[0], 0f);
         assertEquals(0.3f, tint[1], 0f);
+        assertEquals(0.9f, tint[2], 0f);
         assertEquals(1f, tint[3], 0f);
         assertEquals(1, m_Runs);
     }
@@ -102,6 +111,31 @@
     }
 
     @Test
+    public void bezierMoveWithOffCentreControlBendsX()
+    {
+        // With the control point over the start, x no longer follows a straight line, so a move
+        // that bent only y would be caught here.
+        Entity e = new Entity();
+        MoveTransition mt = new MoveTransition(e);
+        mt.setStart(0, 0);
+        mt.setBezier(0, 100);
+        mt.setEnd(100, 0);
+        mt.setDuration(1);
+        // A quarter along: x = 0.0625*100 = 6.25, y = 2*0.75*0.25*100 = 37.5.
+        mt.update(0.25f);
+        assertEquals(6.25f, e.getX(), 0.001f);
+        assertEquals(37.5f, e.getY(), 0.001f);
+        // Halfway along: x = 0.25*100 = 25, y = 0.5*100 = 50; a straight move would give x = 50.
+        mt.update(0.25f);
+        assertEquals(25f, e.getX(), 0.001f);
+        assertEquals(50f, e.getY(), 0.001f);
+        // Stepping past the duration (1.25 s in total) lands exactly on the end point.
+        mt.update(0.75f);
+        assertEquals(100f, e.getX(), 0f);
+        assertEquals(0f, e.getY(), 0f);
+    }
+
+    @Test
     public void delayedCodeRunsOnceEvenWhenSteppedOnAndEndCodeEditsTheList()
     {
         CodeOnEndOfTransition cd = new CodeOnEndOfTransition(m_Count);
@@ -135,4 +169,69 @@
         assertEquals(2, m_Runs);
         assertTrue(third.isFinished());
     }
+
+    @Test
+    public void endCodeThatRemovesItsOwnTransitionSkipsAndRepeatsNothing()
+    {
+        final CodeOnEndOfTransition before = new CodeOnEndOfTransition(m_Count);
+        final CodeOnEndOfTransition[] self = new CodeOnEndOfTransition[1];
+        self[0] = new CodeOnEndOfTransition(new DelayedCode()
+        {
+            @Override
+            public void codeToRun()
+            {
+                m_Count.codeToRun();
+                AVScreen.removeTransition(self[0]);
+            }
+        });
+        final CodeOnEndOfTransition after = new CodeOnEndOfTransition(m_Count);
+        before.setDuration(1);
+        self[0].setDuration(1);
+        after.setDuration(1);
+        AVScreen.addTransition(before);
+        AVScreen.addTransition(self[0]);
+        AVScreen.addTransition(after);
+
+        m_Screen.updateTransitions(0.6f);
+        assertEquals(0, m_Runs);
+        // At 1.2 s all three pass their end in the same step. The middle one taking itself out
+        // from inside its end code must not make the step skip the one behind it.
+        m_Screen.updateTransitions(0.6f);
+        assertEquals(3, m_Runs);
+        m_Screen.updateTransitions(0.6f);
+        m_Screen.updateTransitions(0.6f);
+        // Later steps run nothing again.
+        assertEquals(3, m_Runs);
+        assertTrue(before.isFinished());
+        assertTrue(after.isFinished());
+    }
+
+    @Test
+    public void endCodeThatRemovesAnUnfinishedTransitionStopsItsEndCode()
+    {
+        final CodeOnEndOfTransition longer = new CodeOnEndOfTransition(m_Count);
+        longer.setDuration(2);
+        CodeOnEndOfTransition shorter = new CodeOnEndOfTransition(new DelayedCode()
+        {
+            @Override
+            public void codeToRun()
+            {
+                m_Count.codeToRun();
+                AVScreen.removeTransition(longer);
+            }
+        });
+        shorter.setDuration(1);
+        // The longer one comes first in the list, so it has already been stepped when the shorter
+        // one's end code takes it out.
+        AVScreen.addTransition(longer);
+        AVScreen.addTransition(shorter);
+        for (int i = 0; i < 5; i++)
+        {
+            m_Screen.updateTransitions(0.6f);
+        }
+        // 3.0 s in total passes both durations, but only the shorter one's end code ran; the
+        // longer one was taken out at 1.2 s, before its own end at 2 s.
+        assertEquals(1, m_Runs);
+        assertTrue(shorter.isFinished());
+    }
 }
